Exporting a PDF stamps it with an AIGC label that carries the request or task ID, but the result is only written to the log. The screens that export can't tell whether the label was written, so they can't warn the user. The check that runs afterwards also accepts any label that merely contains the word Label, or any Title or other standard field that mentions AIGC. It never confirms that the stored ProducedID is the one just requested. Labeling should report success or failure to its caller. It should also be possible to confirm that a file's label belongs to a given ID.

Today addMetaData is void. It runs addAIGCMetadata in place with createDefaultAIGCConfig(produceID), then calls the one-argument verifyAIGCMetadata on the same path, and only logs the outcome. Two callers in the program, an export dialog and the player activity, call addMetaData(path, id) and discard everything. Even if they wanted to react to a failure, nothing comes back to them. Both the class header comment and the method's own javadoc admit this: results are reported only through log lines.

The verification step is also weaker than it looks. verifyAIGCMetadata returns true as soon as the AIGC value contains the text Label. Failing that, it returns true if Title, Subject, Author, Keywords, Creator or Producer contains AIGC. It never looks at which ProducedID the label carries. A file labeled earlier for task "t1" passes a check meant for "t2". So does a PDF whose Title happens to read "AIGC lecture notes" and has no AIGC key at all. For the in-place path in addMetaData, the check is meant to confirm what actually reached disk. A check that ignores the ID cannot confirm that the requested ID is what got written.

I want addMetaData to return a boolean that is true only when the add succeeded and the reopened file's label carries the requested ID. I also want a two-argument verifyAIGCMetadata(pdfPath, expectedProduceId) so that code holding an ID can ask the same question. Changing void to boolean is source-compatible with both existing call sites, because they use addMetaData as a statement. The one-argument verifyAIGCMetadata stays and delegates with a null expected ID. With null, the new method follows exactly the old path: the Label substring test, then the standard-field fallback. Nothing that calls the old signature behaves differently.

When an expected ID is given, the AIGC value must still contain Label, and its parsed ProducedID must also equal the expected ID. I parse with the JSONObject already imported, because the value is written as aigcConfig.toString(). I do this in a small private helper that returns optString("ProducedID", null), or null on a JSONException. If the value is not valid JSON, it then simply fails the match instead of throwing out of the verifier. The standard-field fallback cannot carry a ProducedID, so when an ID is expected I close the document and return false instead of consulting it. I keep the fallback's comment but note in the new gate that it only applies without an expected ID. I considered a plain substring search for the ID inside the JSON text. That would let "t1" match "t10", so parsing is the better option.

Edge cases. createDefaultAIGCConfig drops the ProducedID key when produceId is null, because org.json removes a key put with a null value. addMetaData with a null ID therefore calls the verifier with null and gets the old lenient check, which is correct since there is nothing to compare. An empty-string ID is non-null and is stored as "". optString then returns "", which equals the expected "", so it still verifies. A stored value lacking ProducedID yields null from the helper, and expectedProduceId.equals(null) is false. All the early returns still close the document first, like the existing ones do.

Here is an example. Take a file whose AIGC value is {"Label":"1","ContentProducer":"YOUR_CONTENT_PRODUCER_ID","ProducedID":"t1"}. Checking it for "t2" with the current code returns true, because the value contains Label. With the new lines, verifyAIGCMetadata(path, "t2") returns false, and verifyAIGCMetadata(path, "t1") returns true. For a file with no AIGC key whose Title is "AIGC notes", verifyAIGCMetadata(path) stays true as before, while verifyAIGCMetadata(path, "t1") returns false.

For addMetaData itself, a successful in-place add followed by a matching read-back now logs the same success line and returns true. A failed add logs the same error line and returns false. A verification mismatch logs the same warning and returns false. The log texts stay untouched. The class header comment has to change because addMetaData no longer reports only through logs. The method javadoc also has to drop its claim that callers cannot tell success from failure. batchProcessPDFs keeps using the one-argument verifier and keeps its log-only reporting.

A test should pin down several things. It should check that the two-argument verifier rejects a mismatched ID, and that it rejects a standard-field-only match when an ID is expected. It should check that a null ID behaves exactly like the one-argument method. It should also check that addMetaData returns true on a writable PDF, and false when the input does not exist, since PDDocument.load then fails inside addAIGCMetadata and the catch returns false.

@@ -4,8 +4,9 @@
  * through addToDocumentInfo, and then saves either to a separate path or back over the input by
  * way of a temporary file and a backup rename. verifyAIGCMetadata and displayAddedMetadata reopen
  * a saved file and look for the AIGC key or for the text AIGC in six standard info fields.
- * addMetaData and batchProcessPDFs chain the add and verify steps and report results only through
- * log lines.
+ * addMetaData chains the add and verify steps, checks that the stored label carries the requested
+ * ProducedID and returns the outcome; batchProcessPDFs chains the same steps and reports results
+ * only through log lines.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -108,19 +109,22 @@
 
     /**
      * Labels the file in place with the default config for produceID, then reopens the same path
-     * to verify it. Both outcomes are only logged, so callers cannot tell success from failure.
-     */
-    public static void addMetaData(String inputPath,String produceID){
+     * to verify that the stored label carries that ProducedID. Both outcomes are logged, and the
+     * return value is true only when the label was written and verified.
+     */
+    public static boolean addMetaData(String inputPath,String produceID){
 //        如果添加成功，验证元数据
         if(addAIGCMetadata(inputPath, null, createDefaultAIGCConfig(produceID))) {
-            if (verifyAIGCMetadata(inputPath)) {
+            if (verifyAIGCMetadata(inputPath, produceID)) {
                 Log.i(TAG, "✓ AIGC metadata verified successfully");
+                return true;
             } else {
                 Log.i(TAG, "⚠ AIGC metadata verification failed");
             }
         }else{
             Log.e(TAG,"Failed to add AIGC metadata");
         }
+        return false;
     }
 
     /**
@@ -292,6 +296,15 @@
      * here repeats the work of the add step, so it checks what actually reached disk.
      */
     public static boolean verifyAIGCMetadata(String pdfPath) {
+        return verifyAIGCMetadata(pdfPath, null);
+    }
+
+    /**
+     * Same check as above when expectedProduceId is null. Otherwise the AIGC value must also parse
+     * as JSON with a ProducedID equal to expectedProduceId, and the standard-field fallback is not
+     * accepted.
+     */
+    public static boolean verifyAIGCMetadata(String pdfPath, String expectedProduceId) {
         File pdfFile = new File(pdfPath);
         PDDocument document = null;
 
@@ -309,8 +322,17 @@
                     // The AIGC value only has to contain the text Label somewhere; it is not
                     // parsed as JSON.
                     if (aigcValue != null && aigcValue.contains("Label")) {
+                        boolean matches = expectedProduceId == null
+                                || expectedProduceId.equals(readProducedId(aigcValue));
                         document.close();
-                        return true;
+                        return matches;
+                    }
+
+                    // A standard field cannot carry a ProducedID, so the fallback below only
+                    // applies when no specific ID is expected.
+                    if (expectedProduceId != null) {
+                        document.close();
+                        return false;
                     }
 
                     // 2. 检查其他可能包含AIGC标识的字段
@@ -353,4 +375,16 @@
         return false;
     }
 
+    /**
+     * Reads ProducedID from a stored AIGC JSON value; returns null when the value is not valid
+     * JSON or has no ProducedID.
+     */
+    private static String readProducedId(String aigcValue) {
+        try {
+            return new JSONObject(aigcValue).optString("ProducedID", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
